Dragging the vertical seek bar does more work than it needs to. Every move along the height sets the progress again and lays the thumb out again, even when the finger has not left the current progress step and nothing can look different. On a tall bar with a small maximum that is most of the drag.

Moves that would change nothing should cost next to nothing, so that dragging stays light on the UI thread. Progress values, listener calls and the thumb's position must stay as they are for users and for code that sets the progress.

The cost sits in what trackTouch does with its result. It turns the touch into a fraction, clamps it to the range 0 to 1, raises mFromUser and calls setProgress unconditionally. setProgress in turn calls the superclass and then always runs onSizeChanged with the current width and height, because the thumb has to be placed again with swapped sides. Nothing on that path asks whether the rounded progress differs from the one already in place, so a move event that stays within one step pays for the whole sequence, including the thumb layout.

Numbers make it plain. Take a view 200 high with left padding 10, an available length of 180 and a maximum of 10. A touch at y 100 gives a fraction of 0.5 and progress 5. A move to y 95 gives about 0.528, which rounds to 5 again, and y 92 gives about 0.544, still 5. Today both moves call setProgress(5) and repeat onSizeChanged for a thumb that is already at 5. With the check in place both return before mFromUser is raised. A move to y 90 gives about 0.556, rounds to 6 and goes through setProgress exactly as it does now.

The obvious alternative is to return early from setProgress itself when the value is equal. I don't want that. setProgress is public, and today calling it with an unchanged value still re-runs the swapped layout. Code that changes the maximum and then sets the same progress probably relies on that without knowing it, since the superclass is likely to move the thumb by its own horizontal idea of the sides when the maximum changes. Two view bindings, one for audio and one for varying speed, hold this widget, and I would have to check how their screens set it up. Keeping setProgress unconditional means I don't depend on the answer.

Comparing only with getProgress() in trackTouch is too weak for a similar reason. At the bottom of the track the progress is 0 for every maximum, so a maximum changed in the middle of a drag would go unnoticed, and the next move would no longer put the thumb right as it does now. So setProgress records the progress and the maximum for which it last placed the thumb, and a move is dropped only when the wanted progress equals the current one and both recorded values still match. If the superclass changes its progress by some route that bypasses this setProgress, the recorded progress differs and the move is handled in full.

The recorded progress has to be read back with getProgress() after onSizeChanged, not copied from the parameter. The superclass may clamp the argument, and a listener may set another value while it is being notified. Suppose a listener snaps 47 to 45: the record then says 45, the next move at 47 doesn't match, and the listener hears about it again, as happens now.

I limit the shortcut to ACTION_MOVE. Any other touch that reaches trackTouch still does the full placement, so a drag begins and, unless it is cancelled, ends with a freshly laid out thumb whatever happened in between. Those events come once per gesture, and there is nothing worth saving there. Skipping an equal value shouldn't cost a listener call either, because the stock bar doesn't report a progress that hasn't changed.

The two new fields carry no initialisers. The superclass constructor may well call setProgress before this class's field initialisers run, and an explicit initial value would then overwrite what was recorded. setProgress is synchronized, so the method that reads the pair is synchronized too and never sees half of an update.

A test should count onSizeChanged calls in a subclass during a drag: with the sizes above, moves to y 95 and y 92 after a touch at y 100 add none, and a move to y 90 adds one and reports progress 6 with fromUser true. A second case should change the maximum while the finger rests at the bottom and check that the next move places the thumb again. A third should call setProgress directly with an equal value and see the layout still run.

@@ -2,7 +2,8 @@
  * Wraps a stock SeekBar so it stands upright. Sizes and measure specs are swapped before they
  * reach the superclass, drawing is rotated, and touches are handled here rather than by the
  * superclass. trackTouch turns a touch into progress and raises mFromUser around setProgress, so
- * the wrapped listener reports the change as the user's.
+ * the wrapped listener reports the change as the user's. A move that stays within the current
+ * progress step is dropped in trackTouch, before the progress and the thumb layout are redone.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -21,6 +22,11 @@
 
     private OnSeekBarChangeListener mListener;
     private boolean mFromUser;
+    // Progress and maximum for which setProgress last placed the thumb. They have no initialisers
+    // on purpose: the superclass constructor may call setProgress, and an initialiser would run
+    // after it and overwrite the values.
+    private int mPlacedProgress;
+    private int mPlacedMax;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -82,12 +88,17 @@
     }
 
     /**
-     * The thumb position is recomputed with the swapped sides after each change.
+     * The thumb position is recomputed with the swapped sides after each call, even for an equal
+     * progress, and the values it was recomputed for are kept for trackTouch.
      */
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Read back rather than taken from the parameter: the superclass may clamp it, and the
+        // listener may have set another progress meanwhile.
+        mPlacedProgress = getProgress();
+        mPlacedMax = getMax();
     }
 
     @Override
@@ -127,7 +138,9 @@
     }
 
     /**
-     * The bottom end of the track is 0 and the top end is the maximum.
+     * The bottom end of the track is 0 and the top end is the maximum. Moves arrive far more often
+     * than the progress changes, so a move that would leave everything as it is ends here. Other
+     * touches always place the thumb.
      */
     private void trackTouch(MotionEvent event) {
         // Left and right padding are used because in the rotated frame left padding sits at the
@@ -137,8 +150,23 @@
         // / 180 = 0.5, so with max 100 the progress is 50.
         float fraction = available <= 0 ? 0 : (getHeight() - getPaddingLeft() - event.getY()) / available;
         fraction = Math.max(0f, Math.min(1f, fraction));
+        int progress = Math.round(fraction * getMax());
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isThumbPlacedFor(progress)) {
+            return;
+        }
         mFromUser = true;
-        setProgress(Math.round(fraction * getMax()));
+        setProgress(progress);
         mFromUser = false;
     }
+
+    /**
+     * True if the bar already shows this progress and the thumb was placed for it under the
+     * current maximum. The maximum counts because progress 0 is the same for every maximum, while
+     * the superclass may move the thumb when the maximum changes.
+     */
+    private synchronized boolean isThumbPlacedFor(int progress) {
+        return progress == getProgress()
+                && progress == mPlacedProgress
+                && getMax() == mPlacedMax;
+    }
 }
